The keyboard navigation tests only check the arrow keys at the top end of the page list: Right on the last page stays put and Up steps back by one. Nothing covers the other end. A regression that wraps Left or Up on page 0 round to the last page, or that breaks Down or stepping forward, would go unnoticed. The arrow coverage should pin down both ends and every direction.

The existing arrow test opens the drawer without animation and jumps to the last page. It then sends DPAD_RIGHT and expects the page to stay at `last`, and sends DPAD_UP and expects `last - 1`. That pins one boundary, no wrapping past the end, and one direction, Up as a step back. Left and Down are never pressed. The lower boundary is never reached. With the arrows only partly covered, an off-by-one at index 0 would pass, and so would a modulo wrap to `getCount() - 1` or a swapped Left/Down mapping.

I want a second case that mirrors the first from page 0. With the drawer open, it sets the pager to 0 and presses Left, which must leave the page at 0. Then it walks Down to 1, Right to 2, Left back to 1 and Up back to 0, and ends with one more Up on page 0, which must also stay at 0. That exercises all four arrow keys in both directions and covers both ways of trying to move below the first page. The mapping of Left and Down is an inference from the existing comment. Right and Up clearly step forward and back, so Left and Down are probably their counterparts. If the activity handles them differently, the new test says so plainly rather than hiding it.

Every key press in this file is spelled out as `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, with the key code written twice. Six more presses in that form would be noisy, and a press with mismatched codes is easy to write by mistake. So I add a small private `press(int keyCode)` helper next to `page()` that builds the ACTION_DOWN event from one code and hands it to `onKeyDown` on the current `activity` field. It reads the field on each call, so it stays correct in tests that reassign `activity` after a recreate. I leave the existing tests as they are, because rewriting them is not part of adding coverage. The helper is void because nothing here asserts on the handled flag.

The new test keeps the same setup as the existing one: `openDrawer(GravityCompat.START, false)` and a direct `setCurrentItem`, with no looper idling. The existing test expects arrow handling to change the page synchronously, so the same assumption holds here. I set page 0 explicitly instead of relying on the start page. A restored or default page other than 0 would otherwise make the first assertion meaningless.

Here is what the keys give from page 0. Left should leave 0. A wrapping implementation would give `getCount() - 1`, and the first assertion would fail. Down should give 1 and Right from there 2. Left should go back to 1, Up to 0, and a final Up must still give 0, not -1 clamped somewhere odd and not the last page. No existing check is loosened. The upper-boundary test keeps its two assertions unchanged.

@@ -43,6 +43,11 @@
 
     private int page() {
         return MainActivity.getViewPager(activity).getCurrentItem();
+    }
+
+    /** Sends a key-down for this key code to the current activity, as a hardware key press would. */
+    private void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** The drawer row at this adapter position, scrolled into view and laid out. */
@@ -155,6 +160,28 @@
     }
 
     @Test
+    public void arrowsStopAtTheFirstPageAndStepBothWaysWhileTheDrawerIsOpen() {
+        DrawerLayout drawer = MainActivity.getDrawerLayout(activity);
+        drawer.openDrawer(GravityCompat.START, false);
+        MainActivity.getViewPager(activity).setCurrentItem(0);
+        // Left on the first page keeps the first page rather than wrapping to the last.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, page());
+        // Down and right each step forward by one, left and up each step back by one.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, page());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, page());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, page());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, page());
+        // Up on the first page stays there as well.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, page());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndShareOpensAChooserWithTheAppLink() {
         // Positions 36 and 37 are the rate and share rows. Each click starts an activity that the
         // shadow records in order.
